The Galaxy point manager always strips the new, add, match and cancel commands from its toolbar, with no way to get any of them back. That suits the usual workflow, but on some sites an integrator needs to create a point by hand or match an existing point, and today that means changing and rebuilding the driver. Make the stripping configurable per workbench through a system property, honeywellGalaxy.pointManager.keepCommands. It takes a comma separated list of the keys new, add, match and cancel, and each command listed stays in the toolbar. When the property is not set, the toolbar stays exactly as it is now.

The controller builds its command list in makeCommands. It takes everything super.makeCommands returns, puts it into an Array typed to IMgrCommand, and filters it through an anonymous IFilter. The filter returns false for four commands, each found by comparing against the controller's own instance: newCommand, add, match and cancel. Everything else returns true. The decision is fixed in code. There is no path that keeps any of the four, and the header comment at the top of the file describes the stripping as unconditional.

The gap is flexibility, not correctness. Removing new and add pushes users toward discovery-driven points, which is sensible as a default. But the same rule blocks someone who needs one extra point by hand, or who wants match to tie a discovered entry to a point that already exists. The only way around it today is to edit the filter and redeploy the module, which is far too heavy for a per-site preference.

I want an opt-in that leaves the default untouched. A JVM system property is the lightest setting I can add without touching anything persisted. A property on the view itself would become part of the component's slots and could end up in saved bog data, which I want to avoid. A system property lives only in the workbench's launch configuration, and reading it needs nothing beyond the standard library. The name I choose is honeywellGalaxy.pointManager.keepCommands, exposed as a public constant next to TYPE so tests and documentation can refer to it.

The property's value is a comma separated list of keys. I use my own fixed keys, new, add, match and cancel, rather than matching on IMgrCommand.getName(). The filter already logs getName for every command, but I have no guarantee what those names are for the inherited DDF commands, and they may be localized. The comparison by reference stays exactly as it is. Only the return value for a matched reference changes from a hard false to whatever the property says. That keeps the identification of each command as trustworthy as it is now.

Parsing goes into a small static helper, isCommandKept, placed beside loadClass in the outer class. Both inner classes are static and already reach loadClass that way. The helper reads the property, returns false when it is null, splits on commas, and compares each trimmed piece to the key without regard to case. A match is logged through Logger.message, so an unexpected toolbar can be traced back to the setting. An empty string splits into a single empty piece, which matches no key, so an empty property keeps nothing, just as an unset one does. Unknown keys are simply ignored. They cannot disturb the four known ones, and rejecting them would make a typo break the toolbar instead of merely having no effect.

Inside makeCommands I read the four flags once, into final local booleans, right after the trace call and before the Array is built. They have to be final because the anonymous IFilter captures them. Reading them up front also means the property is consulted four times per makeCommands call rather than once for every command the filter visits. The filter then returns keepNew, keepAdd, keepMatch or keepCancel in place of the four false returns. The trailing return true for all other commands stays as it is.

The comments in the filter currently say "filter the new command", "filter the add new point command", and that match and cancel "are removed as well". Each of these would become false once a command can be kept. I reword them to say the command is removed unless kept, and add one short explanation that the reference comparison is unchanged and only the outcome depends on the property. The file header comment gets the same correction and names the property and its keys, since that comment is where a maintainer looks first.

Take the case where the property is unset. isCommandKept returns false for all four keys, so the filter returns false for newCommand, add, match and cancel, exactly as the present lines do. The toolbar is identical, and no other part of the class is touched: the model, its two alarm columns, the subscribe depth and loadClass behave as before. The test that simply constructs the view with its no-argument constructor is unaffected, since nothing runs at construction beyond what runs today.

Now take a workbench started with -DhoneywellGalaxy.pointManager.keepCommands="add, Match". The split gives "add" and " Match". Trimming and a case-insensitive comparison make keepAdd and keepMatch true, while keepNew and keepCancel stay false. The resulting toolbar contains every inherited command except new and cancel, and two log lines report that add and match were kept. With the present lines the same launch gives a toolbar without all four, because the property is never read.

I also consider whether a simpler single switch, such as a boolean that keeps only new and add, would be enough. It would cover the manual-point case but not match, and it would fix a policy into the property's meaning. The list form costs only the loop in the helper, is obvious to anyone who reads the header comment, and lets each site choose any combination. I also decide against caching the parsed value in a static field the way the array classes are cached. makeCommands probably runs once per controller, and a fresh read lets a changed property take effect the next time the view opens.

One edge to keep in mind is that the four instances must be distinct for the per-key outcome to be meaningful. If two of them were ever the same object, the first matching branch would decide, which is the same precedence the present filter has. I leave that ordering as it is.

A test should pin down the helper directly. With the property cleared, every key returns false. With it set to " add , MATCH ", add and match return true and new and cancel return false. An empty value keeps nothing, and an unknown key such as "delete" neither throws nor affects the others. The test must clear the property afterwards so other tests keep seeing the default toolbar. A further test could build the controller through the view and check that the command array is the same with the property unset as the stripping produces today.

@@ -2,7 +2,10 @@
  * Customizes the DDF point manager for the Galaxy driver with its own model and controller. The
  * model subscribes three levels deep and adds two columns that reach through each point's proxy
  * extension into its alarm source info for the alarm class and source name. The controller strips
- * the new, add, match and cancel commands from the toolbar. Both inner classes build typed arrays
+ * the new, add, match and cancel commands from the toolbar, except those listed in the
+ * honeywellGalaxy.pointManager.keepCommands system property, a comma separated list of the keys
+ * new, add, match and cancel; when the property is unset all four are stripped. Both inner
+ * classes build typed arrays
  * through loadClass, which turns an array class name into its element class, and cache that class
  * in a static field after first use.
  */
@@ -37,6 +40,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHoneywellGalaxyPointManagerView.class);
 
+  /**
+   * System property naming which of the normally stripped point manager commands stay in the
+   * toolbar, as a comma separated list of the keys new, add, match and cancel.
+   */
+  public static final String KEEP_COMMANDS_PROPERTY = "honeywellGalaxy.pointManager.keepCommands";
+
 ////////////////////////////////////////////////////////////////
 // custom make metheds
 ////////////////////////////////////////////////////////////////
@@ -141,6 +150,12 @@
       Class elementType;
       
       Logger.trace();
+      // Read once per call; the filter below captures these to decide which stripped commands
+      // the keep commands system property brings back.
+      final boolean keepNew = isCommandKept("new");
+      final boolean keepAdd = isCommandKept("add");
+      final boolean keepMatch = isCommandKept("match");
+      final boolean keepCancel = isCommandKept("cancel");
       // Same cache pattern as the model; the '$' is the JVM binary name of the nested IMgrCommand
       // interface, and loadClass strips the array level.
       elementType = mgrCommandArrayClass;
@@ -155,18 +170,19 @@
             // The cast holds because the array is typed to IMgrCommand and filled only from
             // super.makeCommands.
             Logger.message("obj is: "+((MgrController.IMgrCommand)obj).getName());
-            //filter the new command
+            // Each command is still compared by reference to the controller's own instance; only
+            // whether it stays depends on the keep commands system property.
+            //filter the new command unless kept
             if(obj == newCommand)
-              return false;
-            //filter the add new point command
+              return keepNew;
+            //filter the add new point command unless kept
             if(obj == add)
-              return false;
-            // match and cancel are removed as well, each compared by reference to the controller's
-            // own command instance.
+              return keepAdd;
+            // match and cancel are removed as well unless kept
             if(obj == match)
-              return false;
+              return keepMatch;
             if(obj == cancel)
-              return false;
+              return keepCancel;
             return true;
           }
         }
@@ -175,6 +191,26 @@
     
     private static Class mgrCommandArrayClass;
 
+  }
+
+  /**
+   * Tell whether the point manager command with the given key (new, add, match or cancel) is
+   * listed in the KEEP_COMMANDS_PROPERTY system property and so stays in the toolbar. Keys are
+   * separated by commas and matched ignoring case and surrounding blanks; unknown keys are
+   * ignored, and an unset or empty property keeps nothing.
+   */
+  static boolean isCommandKept(String key) {
+    String value = System.getProperty(KEEP_COMMANDS_PROPERTY);
+    if(value == null)
+      return false;
+    String[] keys = value.split(",");
+    for(int i = 0; i < keys.length; i++) {
+      if(keys[i].trim().equalsIgnoreCase(key)) {
+        Logger.message("keeping point manager command: "+key);
+        return true;
+      }
+    }
+    return false;
   }
 
   static Class loadClass(String s, boolean flag) {
